The callback class picks its behaviour from a bare number, and nothing in the class says which number means what. The two player-binding variants repeat the same binding code, with keep-screen-on rules written so differently that it is hard to see they differ only in the buffering case. Pane switching mixes remembering the return screen with a three-level nest of ordinal checks. I want the variants to have readable names and one shared binding path, and I want pane switching to read plainly. Callers that pass plain numbers today must keep working, with exactly the same behaviour.

The class is a single `b` method with a `switch` on `variant`. Each case reinterprets the argument and works on the two held states in its own way. Callers construct it with a raw integer. The channel effect handler passes 1 and the remote browser screen passes 6, and 6 lands in `default` only because no case matches it. Nothing at the construction site or in the class ties these numbers to a behaviour, so a reader has to open the switch to learn what 1 or 6 does.

The duplication that bothers me most is between case 0 and `default`. Both cast the argument to `E_2`, check it, and set the player from `first`. Then each sets keep-screen-on in its own way. Case 0 writes `!isPlaying && playback != BUFFERING ? false : keepOn`, where `keepOn` is a local that is always true. `default` writes just `isPlaying`. The first expression is only "playing or buffering" turned inside out, and the comments have to explain that. Case 0 also reads `second.getValue()` twice within one expression.

Case 1 does two jobs. First it remembers where to return. If the current tab is not one of BROWSER, PLAYER or SPLIT, it stores the current tab in `second` when its ordinal is 4, 5, 9 or 10, and HOME otherwise. Then it maps the pane to a tab through nested `if` statements on `target.ordinal()`. It starts from `tab = Tab.BROWSER` and overrides it for 1 and 2. Any other ordinal throws `P_2`. The three `Tab` locals exist only to feed both the array literal and the nest, and `first.getValue()` is read up to three times.

I want to give the variant numbers public constant names and use them as the case labels. The constructor keeps its `int` parameter, so the callers passing 1 and 6 compile and behave as before. A caller can now write `SWITCH_PANE` instead of 1 if it wants to. For 6 I give `BIND_PLAYER_WHILE_PLAYING` the value 6, because that is the number in actual use. A short comment notes that any unlisted value behaves like it, since `default` still catches everything unmatched. I am not turning the variant into an enum. That would break the constructor signature and the public `variant` field, which other code may read.

For the two binding variants I add one private helper. It takes the raw argument, the name passed to the `W3.j_2.e` check, and a flag saying whether buffering keeps the screen on. The helper reads the `VideoStatus` once. It sets keep-screen-on to `status.isPlaying || keepOnWhileBuffering && status.playback == PlaybackState.BUFFERING`. The check names stay "view" for case 0 and "it" for `default`, because those strings are what the null check reports, and I do not want to change them. With the helper, the unused `keepOn` local goes away.

I check equivalence on an example. Take a status with `isPlaying` false and `playback` BUFFERING. Today case 0 computes `!false && (BUFFERING != BUFFERING)`, which is `true && false`, which is false. So it takes the `keepOn` branch and the screen stays on. With the helper and the flag true it computes `false || (true && true)`, which is true: same result. The `default` path today gives `isPlaying`, which is false. The helper with the flag false gives `false || (false && ...)`, which is false: same again. With `isPlaying` true, every form gives true.

For pane switching I split the two jobs into two small static helpers. One takes the current `Tab` and returns what to remember: the tab itself when its ordinal is 4, 5, 9 or 10, HOME otherwise. That is the same conditional, lifted out unchanged. The other maps a `PaneKind` to a `Tab` with a flat `switch` on its ordinal. It returns BROWSER for 0, PLAYER for 1 and SPLIT for 2, and throws `new P_2()` for anything else.

The case body then reads the current tab once, and stores the return tab only when the current one is outside the three pane tabs. Finally it sets `first` to the mapped tab. I keep the membership test going through `i0.c_2.M` over the same three-element array, so that check is unchanged.

Order matters in case 1. Today the return tab is written into `second` before the target ordinal is examined. So a `PaneKind` with an unexpected ordinal still updates `second` and then throws, leaving `first` untouched. The new body keeps that order, because `paneTab(target)` is only evaluated inside the final `first.setValue(...)`, after the conditional store. Take a current tab outside the three pane tabs whose ordinal is 9, and a target with ordinal 3. Today `second` becomes that tab and then `P_2` is thrown. The new code does exactly the same.

Take the same current tab with a target of ordinal 1. Both versions store the current tab in `second` and set `first` to PLAYER. If the current tab is PLAYER itself, the membership test fails the negation, `second` is left alone, and `first` gets PLAYER again. That holds both today and after the change.

Reading `first.getValue()` once in case 1, instead of up to three times, is only safe if the state does not change between reads inside this synchronous block. Nothing in the case writes `first` before the last line, so the single read sees what the repeated reads saw. The same reasoning covers reading `VideoStatus` once in the binding helper.

Cases 2 to 5 keep their bodies as they are. Their only change is the label, which becomes the named constant. Their logic is short and already reads plainly. Pulling each into its own method would add indirection without removing any duplication. The `unit`, `first` and `second` locals stay, because those cases still use them. The file's header comment still describes the variants correctly by number, and the numbers do not change. I update the comment next to case 0 and the one in `default`, which refers to "variant 0", so that they read correctly next to the named constants.

Tests should pin the behaviour that the refactor could break silently. For the binding paths, each of the three interesting statuses (playing, buffering without playing, neither) should give the same keep-screen-on value for variant 0 and for variant 6 as before. That means true, true, false for 0, and true, false, false for 6. Both paths must set the player from `first`. A test should also construct the class with an unlisted number such as 7 and confirm it behaves like 6.

For pane switching, tests should cover each of the three `PaneKind` ordinals mapping to its tab, and the return-tab rule for a remembered ordinal and a non-remembered one. They should also cover the case where the current tab is already a pane tab, where `second` must not be touched. An out-of-range target should throw `P_2` after `second` has been updated and with `first` unchanged. Variants 2 to 5 need only a quick check that their labels still match the numbers 2 to 5 that callers may pass.

@@ -31,6 +31,16 @@
    public final Z_2 firstState;
    public final Z_2 secondState;
 
+   // Variant numbers accepted by the constructor. Any value not listed here behaves like
+   // BIND_PLAYER_WHILE_PLAYING.
+   public static final int BIND_PLAYER = 0;
+   public static final int SWITCH_PANE = 1;
+   public static final int STORE_MULTIVIEW_IDS = 2;
+   public static final int STORE_FOCUS = 3;
+   public static final int DELIVER_WEB_VIEW = 4;
+   public static final int STORE_TEXT = 5;
+   public static final int BIND_PLAYER_WHILE_PLAYING = 6;
+
    public PlayerCallbacks(Z_2 firstState, Z_2 secondState, int variant) {
       this.variant = variant;
       this.firstState = firstState;
@@ -39,50 +49,27 @@
 
    @Override
    public final Object b(Object arg) {
-      boolean keepOn = true;
       kotlin.Unit unit = I3.m_2.a;
       Z_2 second = this.secondState;
       Z_2 first = this.firstState;
       switch (variant) {
-         case 0: {
-            E_2 view = (E_2) arg;
-            W3.j_2.e(view, "view");
-            view.setPlayer((ExoPlayer) first.getValue());
-            // The screen stays on while playing or while BUFFERING; only when neither holds is it
-            // turned off.
-            view.setKeepScreenOn(!((VideoStatus) second.getValue()).isPlaying && ((VideoStatus) second.getValue()).playback != PlaybackState.BUFFERING ? false : keepOn);
+         case BIND_PLAYER: {
+            // The screen stays on while playing or while BUFFERING.
+            return bindPlayer(arg, "view", true);
+         }
+         case SWITCH_PANE: {
+            PaneKind target = (PaneKind) arg;
+            W3.j_2.e(target, "target");
+            Tab current = (Tab) first.getValue();
+            // Remember the screen shown before switching to a pane.
+            if (!i0.c_2.M(new Tab[]{Tab.BROWSER, Tab.PLAYER, Tab.SPLIT}).contains(current)) {
+               second.setValue(returnTabFor(current));
+            }
+
+            first.setValue(paneTab(target));
             return unit;
          }
-         case 1: {
-            PaneKind target = (PaneKind) arg;
-            W3.j_2.e(target, "target");
-            Tab tab = Tab.BROWSER;
-            Tab player = Tab.PLAYER;
-            Tab split = Tab.SPLIT;
-            // Remember the screen shown before switching to a pane.
-            if (!i0.c_2.M(new Tab[]{tab, player, split}).contains((Tab) first.getValue())) {
-               int currentOrdinal = ((Tab) first.getValue()).ordinal();
-               second.setValue(currentOrdinal != 4 && currentOrdinal != 5 && currentOrdinal != 9 && currentOrdinal != 10 ? Tab.HOME
-                     : (Tab) first.getValue());
-            }
-
-            // Ordinal 0 keeps BROWSER, 1 picks PLAYER and 2 picks SPLIT; any other ordinal throws.
-            int targetOrdinal = target.ordinal();
-            if (targetOrdinal != 0) {
-               if (targetOrdinal != 1) {
-                  if (targetOrdinal != 2) {
-                     throw new P_2();
-                  }
-                  tab = split;
-               } else {
-                  tab = player;
-               }
-            }
-
-            first.setValue(tab);
-            return unit;
-         }
-         case 2: {
+         case STORE_MULTIVIEW_IDS: {
             List list = (List) arg;
             W3.j_2.e(list, "ids");
             if ((Tab) first.getValue() == Tab.MULTIVIEW) {
@@ -93,7 +80,7 @@
 
             return unit;
          }
-         case 3: {
+         case STORE_FOCUS: {
             W.w_2 focus = (W.w_2) arg;
             W3.j_2.e(focus, "it");
             first.setValue(focus.a());
@@ -103,13 +90,13 @@
 
             return unit;
          }
-         case 4: {
+         case DELIVER_WEB_VIEW: {
             W3.j_2.e((F_2) arg, "$this$DisposableEffect");
             ((V3.c_2) first.getValue()).b((WebPlayerView) second.getValue());
             // The returned DownloadStatus keeps the callback holder.
             return new DownloadStatus(first, 1);
          }
-         case 5: {
+         case STORE_TEXT: {
             String text = (String) arg;
             W3.j_2.e(text, "it");
             first.setValue(text);
@@ -117,13 +104,40 @@
             return unit;
          }
          default: {
-            E_2 view = (E_2) arg;
-            W3.j_2.e(view, "it");
-            view.setPlayer((ExoPlayer) first.getValue());
-            // Unlike variant 0, buffering does not keep the screen on here.
-            view.setKeepScreenOn(((VideoStatus) second.getValue()).isPlaying);
-            return unit;
+            // Unlike BIND_PLAYER, buffering does not keep the screen on here.
+            return bindPlayer(arg, "it", false);
          }
       }
    }
+
+   // Binds the player to the view and keeps the screen on while the video plays, and also while
+   // it buffers when keepOnWhileBuffering is set.
+   private kotlin.Unit bindPlayer(Object arg, String argName, boolean keepOnWhileBuffering) {
+      E_2 view = (E_2) arg;
+      W3.j_2.e(view, argName);
+      view.setPlayer((ExoPlayer) this.firstState.getValue());
+      VideoStatus status = (VideoStatus) this.secondState.getValue();
+      view.setKeepScreenOn(status.isPlaying || keepOnWhileBuffering && status.playback == PlaybackState.BUFFERING);
+      return I3.m_2.a;
+   }
+
+   // Screens with ordinal 4, 5, 9 or 10 are remembered as they are; any other falls back to HOME.
+   private static Tab returnTabFor(Tab current) {
+      int ordinal = current.ordinal();
+      return ordinal != 4 && ordinal != 5 && ordinal != 9 && ordinal != 10 ? Tab.HOME : current;
+   }
+
+   // Ordinal 0 picks BROWSER, 1 picks PLAYER and 2 picks SPLIT; any other ordinal throws.
+   private static Tab paneTab(PaneKind target) {
+      switch (target.ordinal()) {
+         case 0:
+            return Tab.BROWSER;
+         case 1:
+            return Tab.PLAYER;
+         case 2:
+            return Tab.SPLIT;
+         default:
+            throw new P_2();
+      }
+   }
 }
